The family list screen's title always reads just the plain "family list" text, however many relatives the album has. To see how big the family is, the user has to scroll through the rows, and the header row packs two people into one line, which makes counting awkward. The title should also show how many distinct family members the album has once the list is loaded, and it should keep that number current when the list reloads after a member change. When the album has no members, the title should stay exactly as it is today.

Today onCreate looks up the title TextView inside the title bar, sets it once to ResourceUtils.getString(R.string.family_list), and never touches it again. Later, FamilyListLoader builds the rows, and its onResult only calls activity.adapter.setItems(items). So the title holds no information about the list under it, even though the loader already knows exactly who the members are by the time it hands the rows to the adapter.

The count I want is the number of distinct people, not the number of rows. The rows are a poor source. The first mother and the first father share one header row, so the header can stand for two people or for none. The add-member row at the end stands for nobody. The users map is a better source. The loader fills it with one entry per distinct member user id, keyed by the decimal user id, and it is exactly the set of people whose avatars and access data the screen fetches. Its size is the member count I want. If two album members carry the same user id, the map holds one entry for them. That is right for a "how many people" figure, even though the list may show two rows for that person.

To show the count, the title view has to outlive onCreate, so I keep it in a field. Setting the text then lives in one small private method, updateTitle(int). It appends " (N)" to the localized title when the count is above zero, and otherwise shows the plain title. onCreate calls it with zero instead of setting the text directly. That way the first frame looks exactly as it does now, and there is only one place that decides how the title is built. I thought about adding a formatted string resource with a placeholder. But that means a new resource in every locale for a one-word decoration, and the existing code already composes text from ResourceUtils.getString. Plain concatenation keeps the change inside this class.

The update belongs in FamilyListLoader.onResult, next to setItems. onResult runs in the UI step, so touching the TextView there is safe, and it runs after doInThread has finished putting every member into the map. I read the loader's own map rather than activity.users. loadFamilyList swaps in a new map on every run, and the loader is the one that filled this map, so its size is the count for the rows being shown now. A cancelled loader should not reach onResult, so a stale loader should not overwrite the title either. That depends on ActivityTask honouring cancel, which it probably does, since loadFamilyList relies on it already.

The member-change event needs nothing extra. onAlbumMemberChange calls loadFamilyList, and the new loader's onResult updates the title along with the rows. Between the event and the end of the reload, the title keeps the previous count, just as the list keeps showing the previous rows. So the two stay consistent with each other. I don't try to update the title straight from the event's member list. That list has not been through the loader's grouping, and it could count the same id twice.

The guard in updateTitle against a null titleView is cheap insurance. onCreate sets the field before any loader can exist, so in practice it is always set. The guard only matters if the method is ever called from a new place.

Here are two examples. Suppose the album's members are a mother, a grandma and a father, each with a different user id. Today the title reads the plain family-list text, and the rows are the header holding mother and father, then grandma, then the add row. With the change, the rows are the same and the title becomes that text followed by " (3)". Now suppose the album record has no members at all. Today the rows are an empty header and the add row, with the plain title. With the change, the map stays empty, updateTitle receives zero, and the title is still the plain text.

Nothing else changes. The rows, their order, the avatar and access-meta callbacks, the relationship check and the album loading path all behave as before. The callers that open this screen by intent pass the same extras and get the same screen, now with a count in its title.

A test should pin down three things. First, the title shows the plain text before the load finishes and when the album has no members. Second, it shows " (N)" where N is the number of distinct member user ids. Two members sharing an id should count once, and a second mother who gets her own relative row should still count as one person. Third, firing a member-change event for the same album and letting the reload finish moves the number to the new member count.

@@ -63,6 +63,11 @@
     private FamilyListAdapter adapter;
 
     /**
+     * The title of the title bar, kept so the member count can be shown once the list is loaded.
+     */
+    private TextView titleView;
+
+    /**
      * Maps a user id in decimal text to the User shown in the list. These are the same objects
      * placed in the list items, so the avatar and access callbacks only edit them and call
      * notifyDataSetChanged. loadFamilyList replaces it with a new map on each run.
@@ -99,7 +104,9 @@
         final OgaBaseTitlebar titlebar = (OgaBaseTitlebar) findViewById(R.id.actionbar);
         final ImageButton back = (ImageButton) titlebar.findViewById(R.id.btn_back);
         final TextView title = (TextView) titlebar.findViewById(R.id.title);
-        title.setText(ResourceUtils.getString(R.string.family_list));
+        this.titleView = title;
+        // No members are known yet, so this shows the plain title until the first load finishes.
+        updateTitle(0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +152,22 @@
     private void loadAlbum(final long currentUserId) {
         final AlbumLoader loader = new AlbumLoader(this, currentUserId);
         loader.execute();
+    }
+
+    /**
+     * Shows how many distinct family members the album has next to the screen title, so the size
+     * of the family is visible without scrolling. A count of zero or less shows the plain title.
+     */
+    private void updateTitle(final int memberCount) {
+        if (this.titleView == null) {
+            return;
+        }
+        final String base = ResourceUtils.getString(R.string.family_list);
+        if (memberCount > 0) {
+            this.titleView.setText(base + " (" + memberCount + ")");
+        } else {
+            this.titleView.setText(base);
+        }
     }
 
     private void loadFamilyList() {
@@ -384,6 +407,9 @@
         @Override
         protected void onResult(final FamilyListActivity activity, final List<FamilyItem> items) {
             activity.adapter.setItems(items);
+            // The map holds one entry per distinct user id, so its size counts people rather than
+            // rows: the header may hold two members and the add row holds none.
+            activity.updateTitle(users.size());
         }
     }
 
